A sprite's animation can either loop forever or play once and stop. There is no way to play it a set number of times, such as flashing a score three times, and then let it settle. With recycle on, IsChanging drops for only one tick on each restart. A caller therefore cannot tell when a repeating animation has really finished.

The recycle option should take an optional count of restarts. Once that count is used up, the animation should end the way a non-recycling one does: by return, stay or vanish. IsChanging should then stay false.

Recycling without a count must keep looping exactly as it does today.

Today the recycle option is a single boolean, frame_recycle, set by SetReCycle. In Frame_Change, when frame steps past frame_limit and frame_recycle is true, the frame goes back to frame_start, ChangeDir is reset to 1 and isChanging is cleared. Nothing else changes, so on the next tick the countdown branch sets isChanging back to true and the loop carries on for as long as ChangeFlag stays set. That is the only ending a recycling animation has. The caller either stops it by hand with ChangeStart(false) or lets it run forever.

The other options already know how to end. With frame_return, SetReturn takes a count, ChangeTime, and each reversal spends one. When none remain, isChanging is cleared at each end reached, though the countdown sets it true again on the ticks between. With frame_Stay, the frame is pinned at frame_limit and isChanging is cleared on every pass. With neither set, Init is called and the sprite disappears. Recycle is the odd one out: it has no count and no way to hand over to these endings.

The gap matters because IsChanging is the signal callers poll. With recycle on, IsChanging is false for exactly one tick at each restart and true again after that. A caller that wants "play this three times and then move on" has to count restarts itself from those one-tick dips, and it can miss them. The score board probably uses SetReCycle(true) for a looping effect and is happy with it. Other effects are more naturally a fixed number of repeats.

I want an overload SetReCycle(boolean state, int num) modelled on SetReturn(boolean state, int num). Here num counts restarts: each return to frame_start spends one. When none remain, the next pass beyond frame_limit is treated as if recycle were off. That pass falls through to the return, stay or Init branch, whichever the other options select. With the default frame_Stay true, the frame rests on frame_limit and isChanging stays false, which is the "done" signal callers can already wait on. With frame_Stay false and no return, the sprite vanishes after its last play, just like a one-shot animation.

For num of 0 or less I choose "loop forever", the same as the one-argument form. I considered treating 0 as "no restarts". That is just recycle off, which the caller can already ask for, so a useful meaning is better. It also mirrors SetChange, where a non-positive frame_num selects the natural default.

To store this I add two fields next to ChangeDir and ChangeTime. RecycleTime holds the remaining restarts and RecycleLimited says whether the count applies at all. I use a separate flag rather than a sentinel value in RecycleTime. The counted case has to tell "zero left" apart from "unlimited", and folding both into one int would make the branch condition harder to read.

The existing SetReCycle(boolean) must clear RecycleLimited. Otherwise a sprite that once had a counted loop would stay counted after the caller asks for the plain form again. For every existing caller RecycleLimited is already false, so behaviour is unchanged. Init resets both fields. That matters because Frame_Change calls Init on the vanish path, and a reused Sp_Ctrl must not inherit a stale count.

I considered clearing frame_recycle once the count runs out instead of testing a combined condition. That would quietly rewrite the caller's configuration, and it would need extra bookkeeping if the caller later re-arms the count. Instead, Frame_Change computes a local boolean, recycle. It is true when frame_recycle is set and either the count is off or RecycleTime is still above zero. The if that used to test frame_recycle tests this local instead, and the restart branch decrements RecycleTime when RecycleLimited is set. The else-if chain after it is untouched, so the fall-through to return, stay or Init comes for free.

The comment inside that branch says recycle restarts and the loop continues. That stays true for the unlimited form but not for the counted one, so I extend it to say a restart is spent there and what happens when none remain. The Javadoc on Init says Init runs when an animation passes its last frame with no recycle, return or stay set. That now also happens when a counted recycle has run out, so I reword it.

A small getter, GetReCycleLeft, reports the remaining restarts, or -1 when recycle is not counted. It sits beside IsChanging and IsMoving, where a caller would look for the animation's progress. It is cheap, and it lets a caller show a countdown or react before the last pass without keeping its own counter.

Here is a concrete case. Take SetData(2, 0, x, y), SetChange(1, 2) and SetReCycle(true, 1), with frame_Stay at its default of true and ChangeStart(true). time_frame starts at 0 and frame_limit is 2. On tick 1 the frame becomes 1 and time_frame becomes 1. Tick 2 counts down. On tick 3 the frame becomes 2. On tick 5 the frame becomes 3, which exceeds frame_limit. recycle is true because RecycleTime is 1, so the frame returns to 0 and RecycleTime drops to 0. On tick 11 the frame again reaches 3, and this time recycle is false. The stay branch pins the frame at 2, clears isChanging and zeroes time_frame. Every later tick steps to 3 and is pinned back to 2 with isChanging false, so IsChanging stays false from tick 11 on.

Under the present lines, SetReCycle(true) gives the same first ten ticks. On tick 11, though, the frame goes back to 0 again. On tick 12 the countdown sets isChanging to true, and the pattern repeats indefinitely.

The case of a counted recycle that runs out with frame_return also set needs thought. After the last restart, the pass beyond frame_limit enters the return branch. The frame goes to frame_limit and, if ChangeTime is positive, the animation starts bouncing. That is simply the existing return behaviour taking over, and it is consistent with "as if recycle were off". Later passes past frame_limit also skip the recycle branch, because RecycleTime stays at 0.

A test should pin four things. First, the tick sequence above, with IsChanging false from the final pass on and frame equal to frame_limit. Second, that SetReCycle(true, 0) and SetReCycle(true) still restart after many passes. Third, that frame_Stay false with an exhausted count ends with state false. Fourth, that calling SetReCycle(true) after a counted form restores endless looping and makes GetReCycleLeft report -1.

@@ -16,12 +16,15 @@
 	public boolean state;//精灵是否出现
 	private boolean frame_recycle,frame_return,frame_Stay,isMoving,isChanging,MoveMode,MoveFlag,ChangeFlag;// 动画的循环播放,回放，停留
 	private int ChangeDir,ChangeTime;//动画的方向，回放次数
+	private int RecycleTime;//循环的剩余次数
+	private boolean RecycleLimited;//循环是否限次
 	public Sp_Ctrl(){
 		Init();
 	}
 	/**
-	 * Frame_Change also calls this when an animation passes its last frame with no recycle, return
-	 * or stay set, which clears state so the sprite stops being drawn.
+	 * Frame_Change also calls this when an animation passes its last frame with no recycle left and
+	 * no return or stay set, which clears state so the sprite stops being drawn. A counted recycle
+	 * that has spent all its restarts counts as no recycle left.
 	 */
 	public void Init(){
 		state = false ;//不继续操作
@@ -51,6 +54,8 @@
 		MoveMode = false;//默认不移向目标
 		MoveFlag = false ;//默认是否开始运动
 		ChangeFlag = false ;//默认是否开始变换
+		RecycleTime = 0 ;//默认循环剩余次数
+		RecycleLimited = false ;//默认循环不限次
 	}
 	public void Run(){
 		if(MoveFlag){
@@ -103,8 +108,28 @@
 			frame_limit = Res.Sp.get(sp_num).rect.size()-1 ;
 		}
 	}
+	/**
+	 * Loops without limit; replaces any count set by the two-argument form.
+	 */
 	public void SetReCycle(boolean state){
 		frame_recycle = state ;
+		RecycleLimited = false ;
+		RecycleTime = 0 ;
+	}
+	/**
+	 * num counts restarts: each return to frame_start uses one. Once none remain, the next pass
+	 * beyond the last frame ends as if recycle were off, by return, stay or Init. A num of 0 or
+	 * less loops without limit, like the one-argument form.
+	 */
+	public void SetReCycle(boolean state,int num){
+		frame_recycle = state ;
+		if(num > 0){
+			RecycleLimited = true ;
+			RecycleTime = num ;
+		}else{
+			RecycleLimited = false ;
+			RecycleTime = 0 ;
+		}
 	}
 	/**
 	 * num counts reversals: each end reached while bouncing uses one, and the animation reports
@@ -128,6 +153,15 @@
 	}
 	public boolean IsMoving(){
 		return isMoving ;
+	}
+	/**
+	 * Restarts left for a counted recycle, or -1 when recycle is not counted.
+	 */
+	public int GetReCycleLeft(){
+		if(RecycleLimited){
+			return RecycleTime ;
+		}
+		return -1 ;
 	}
 	/**
 	 * A zero time_move_limit disables motion. With a limit of 1, ticks alternate between counting
@@ -190,11 +224,17 @@
 					isChanging = true ;
 					if(frame > frame_limit){
 						// Recycle restarts at frame_start and drops isChanging for this tick only;
-						// ChangeFlag stays set, so the loop continues.
-						if(frame_recycle){
+						// ChangeFlag stays set, so the loop continues. A counted recycle spends one
+						// restart here, and once none remain this end is handled as if recycle were
+						// off, by return, stay or Init.
+						boolean recycle = frame_recycle && (!RecycleLimited || RecycleTime > 0) ;
+						if(recycle){
 							frame = frame_start ;
 							ChangeDir = 1 ;
 							isChanging = false ;
+							if(RecycleLimited){
+								RecycleTime-- ;
+							}
 						}else if(frame_return){
 							frame = frame_limit ;
 							isChanging = false ;
